The frame timeline keeps the loop length from its first use, but every query still reads the individual frame durations again. The comment on the cached value says later duration changes are not seen, yet if they do change, the two disagree. The next frame change can then be reported as earlier than the time asked about.

Both time queries and the loop length should answer from the same durations and frame count, as they stood at first use. An animation with no frames should give frame index 0 without a duration lookup. Results for unchanging durations must stay the same.

The class stores one derived value, `loopDurationMs`, which starts at -1 and is filled in by `getLoopDurationMs` on the first call. Everything else about the frames is read live: the scan in `nextFrameChangeTime` and the one in `frameIndexInLoop` both call `frameDurationAt` and `frameCount` on `animationInformation` each time. The comment on the field says that later changes to frame durations are not seen, and that is true only of the loop length. The offset into the loop is therefore computed from the old durations, and the position within the loop from the current ones.

A concrete case shows the damage. Suppose the durations are 100, 200, 100 when the loop length is first computed, so it is cached as 400, and they later become 50, 50, 50. At time 300 the offset is 300, but the scan in `nextFrameChangeTime` only reaches a sum of 150, runs out of frames, and returns 300 + (150 - 300), which is 150. That is a next change time earlier than the time passed in, which makes no sense to anything that schedules a redraw from it. I do not know that any `AnimationInformation` really changes its durations, and most probably do not, but the comment already promises behaviour that the code does not deliver.

There are two ways to make the answers agree. One is to drop the cached length and read everything live, but that contradicts the documented intent and adds a full summation to each query. The other is to take all the durations once, at the same moment as the length, and this is what the comment already describes. I choose the second, because it makes the existing statement true instead of reversing it.

The most useful form for the snapshot is a list of end times measured from the start of the loop, not a copy of the raw durations. For 100, 200, 100 the array `frameEndTimesMs` holds 100, 300, 400. Its last entry is the loop length, so `getLoopDurationMs` becomes a lookup of that entry, with 0 when there are no frames, and the -1 marker is no longer needed. The running sums that both scans build by hand are then already in the array. I build it with `by lazy`, so `animationInformation` is still not consulted for durations until the first query needs them. The default `lazy` also synchronizes initialization, whereas the present summation writes partial totals into the field while it runs.

With end times available, finding a frame means finding the first entry greater than the offset, and `indexOfFirst` says exactly that. The present condition moves on while `timeInCurrentLoopMs >= currentDuration`, so it also stops at the first sum strictly greater than the offset. I considered a binary search, but it would need its own loop and would depend on the end times never decreasing. The linear search matches the present rule directly and runs over a small primitive array, so I see no reason for the extra code.

`nextFrameChangeTime` can then reuse `frameIndexInLoop` and read the end time of the frame it returns, so the two queries share a single rule for frame boundaries. At time 450 with the original durations, the offset is 50, frame 0 ends at 100, and the result is 500, as it is now. In the changed-durations case, time 300 now lands in frame 2, which ends at 400, so the result is 400 and not 150. At time 120 in that same case, the present scan over 50, 50, 50 gives index 2, while the snapshot gives index 1, which is the frame the original durations put there.

Negative times need care. The present scan in `nextFrameChangeTime` starts from a sum of 0 and breaks at once when the offset is below 0, so time -50 gives 0, the start of the loop. Reading the end of frame 0 would give 100 instead. Nothing suggests that the present answer is wrong, so I handle a negative offset explicitly and keep 0 as the boundary in that case. `frameIndexInLoop` gives index 0 for such an offset both before and after, as long as the durations are not negative.

Zero durations work without special treatment. With durations 100, 0, 200 the end times are 100, 100, 300, and offset 100 selects index 2 under both the present condition and the new search. If every duration is zero, no end time is greater than 0, so the search finds nothing and the fallback picks the last frame. That is the present result too, but the comment explaining it by `0 >= 0` at each step has to be reworded. Offsets past the loop take the same fallback.

An animation with no frames is the one other case where a caller could notice a difference. Today the `do` loop always runs once and asks for the duration of frame 0 before returning index 0, and an implementation backed by an array would probably throw there. The array is empty in the new version, so the fallback is `maxOf(frameEndTimesMs.size - 1, 0)`, which returns 0 without asking for a duration. I keep 0 because it is the index the present arithmetic arrives at, and -1 already means that a finite animation has finished.

A test should use an `AnimationInformation` whose durations can be altered after the first query, and should check that time 300 gives 400 and time 120 gives index 1. It should also pin down 450 giving 500, offset 100 giving index 1 for durations 100, 200, 100, the zero-duration cases, time -50 giving 0, and index 0 for an animation with no frames. The comments about the loop length need to change along with the code, because the cached thing is now the full set of end times.

@@ -1,7 +1,8 @@
 /*
  * Maps elapsed animation time to a frame index and to the time of the next frame change, using the
- * per-frame durations and loop count from AnimationInformation. The loop length is the sum of all
- * frame durations, computed once and cached. A loop count of zero means the animation repeats
+ * per-frame durations and loop count from AnimationInformation. The end time of each frame within
+ * the loop is computed once and cached, and every query works from those end times; the last one
+ * is the loop length. A loop count of zero means the animation repeats
  * forever. Otherwise, any time past loopCount full loops makes both queries return -1.
  */
 package animation
@@ -11,10 +12,18 @@
 class AnimationFrameTimeline(private val animationInformation: AnimationInformation) :
     AnimationFrameProvider {
     /**
-     * -1 means the loop length has not been computed yet; once set it is never recomputed, so
-     * later changes to frame durations are not seen.
+     * End time of each frame, measured from the start of the loop. With durations 100, 200, 100
+     * this holds 100, 300, 400. Built on first use and never rebuilt, so later changes to the
+     * frame count or to frame durations are not seen.
      */
-    private var loopDurationMs: Long = -1
+    private val frameEndTimesMs: LongArray by lazy {
+        var endTimeMs = 0L
+        LongArray(animationInformation.frameCount()) { index ->
+            endTimeMs += animationInformation.frameDurationAt(index).toLong()
+            endTimeMs
+        }
+    }
+
     override fun nextFrameChangeTime(animationTimeMs: Long): Long {
         val loopDurationMs = getLoopDurationMs()
         if (loopDurationMs == 0L) return -1
@@ -24,23 +33,22 @@
                 return -1
             }
         }
-        // Example with durations 100, 200, 100 (loop 400) at time 450: the offset is 50, the scan
-        // stops once the sum 100 exceeds 50, and the result is 450 + 50 = 500.
+        // Example with durations 100, 200, 100 (loop 400) at time 450: the offset is 50, which is
+        // in frame 0, that frame ends at 100, and the result is 450 + 50 = 500.
         val timeInLoopMs = animationTimeMs % loopDurationMs
-        var currentDuration: Long = 0
-        for (i in 0 until animationInformation.frameCount()) {
-            if (currentDuration > timeInLoopMs) {
-                break
-            }
-            currentDuration += animationInformation.frameDurationAt(i).toLong()
+        val nextChangeInLoopMs = if (timeInLoopMs < 0) {
+            // A negative offset lies before the loop, so the next change is the loop's start.
+            0L
+        } else {
+            frameEndTimesMs[frameIndexInLoop(timeInLoopMs)]
         }
-        return animationTimeMs + (currentDuration - timeInLoopMs)
+        return animationTimeMs + (nextChangeInLoopMs - timeInLoopMs)
     }
 
     override fun frameIndexAt(animationTimeMs: Long, lastFrameTimeMs: Long): Int {
         val loopDurationMs = getLoopDurationMs()
         if (loopDurationMs == 0L) {
-            // If every duration is zero, 0 >= 0 holds at each step, so the frame picked is the
+            // If every duration is zero, no frame ends after offset 0, so the frame picked is the
             // last one.
             return frameIndexInLoop(0)
         }
@@ -56,29 +64,17 @@
 
     /**
      * A time equal to a frame's end belongs to the next frame. With durations 100, 200, 100 at
-     * offset 150, the sum reaches 300 at index 2, so frame 1 is returned; offsets past the loop
-     * stay on the last frame.
+     * offset 150, the first end time greater than 150 is 300, so frame 1 is returned; offsets past
+     * the loop stay on the last frame. Without any frames the result is 0.
      */
     fun frameIndexInLoop(timeInCurrentLoopMs: Long): Int {
-        var currentDuration: Long = 0
-        var index = 0
-        do {
-            currentDuration += animationInformation.frameDurationAt(index).toLong()
-            index++
-        } while (timeInCurrentLoopMs >= currentDuration && index < animationInformation.frameCount())
-        return index - 1
+        val index = frameEndTimesMs.indexOfFirst { it > timeInCurrentLoopMs }
+        return if (index != -1) index else maxOf(frameEndTimesMs.size - 1, 0)
     }
 
+    /** The end time of the last frame, or 0 if there are no frames. */
     fun getLoopDurationMs(): Long {
-        return if (loopDurationMs != -1L) {
-            loopDurationMs
-        } else {
-            loopDurationMs = 0
-            for (i in 0 until animationInformation.frameCount()) {
-                loopDurationMs += animationInformation.frameDurationAt(i).toLong()
-            }
-            loopDurationMs
-        }
+        return frameEndTimesMs.lastOrNull() ?: 0L
     }
 
     val isInfinite: Boolean
